The newsletter card on the registration screen can fail without any trace. When the checkbox is toggled and the create-account view model, its account info or the newsletter flag is missing, the new state is quietly dropped. A bound model without account info also leaves the box unchecked and unobserved, with no hint why. Nothing shows which dirty bits drove a pass or what page id reached the web view. I want logcat to explain these cases. Real problems should warn, and routine binding passes should log at debug level only when enabled.

The binding runs in two directions, and both can fail without a trace. Going back, the inverse listener reads the checkbox and walks from `viewModel` through `getAccountInfo()` to `getSubmitEnabled()`. It sets the flag only when every link is non-null. If any link is null, control just falls through the nested `if` blocks. The user's choice is lost, and there is no record that the tap reached the binding at all.

Going forward, `executeBindings` reads the same chain. When the flag is null, `checkedValue` stays false, `updateRegistration(0, null)` drops observation, and the checkbox is forced unchecked. Before the first `setViewModel` that is expected, because `invalidateAll` runs from the constructor with no model. With a model bound it is a real symptom: the account info or its flag is missing, so the newsletter box can never reflect or record anything. Today both cases look the same from outside.

The third gap is the dirty-flag bookkeeping. The header comment and the inline comments explain bits 1, 2 and 4 and the masks 7 and 6. Nothing at runtime shows which bits a pass actually saw. So when the web view shows the wrong page, or listeners seem missing, there is no way to tell whether a full rebind happened or whether `setPageId` ran with 0.

I want logging that tells these apart, using `android.util.Log`, which the platform already provides. It needs a new import next to `SparseIntArray`. For the tag I'll use a short constant, "RegisterNewsletter". The obvious choice, the class name, is 25 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels, and I want to guard the debug output with `isLoggable`. So the tag has to stay at 23 characters or fewer.

The levels follow from the cases. A dropped write-back in the inverse listener is always worth a warning, and each of the three null links gets its own message. "Before a view model was set", "view model has no account info" and "account info has no newsletter flag" point to different causes: a lifecycle ordering problem, a missing account load, or a missing observable. The message also carries the checked value that was lost. A successful write-back is routine, so it logs at debug behind `isLoggable`. I place that debug line before the existing comment and `NewsletterChecked.set(checked)`, so the comment still sits directly above the call it describes.

In `executeBindings` I compute `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`. Right after the snapshot of `mDirtyFlags` I log the raw flags with a short legend and whether a model is set. The pass itself can run often, so this must stay silent unless debug logging is enabled for the tag. I considered logging inside `onChangeNewsletterChecked` as well. Any bit-1 change already shows up as `dirtyFlags` containing 1 on the next pass, so that would duplicate information.

The missing-flag warning goes in a new `else if (viewModelVar != null)` branch after `updateRegistration(0, newsletterChecked)`. The `viewModelVar != null` condition is what keeps the first pass quiet. `accountViewModel` is still in scope there, so the message can say whether the account info itself is null or only its flag. The branch only logs. It does not touch `checkedValue`, which stays false just as before, so the checkbox result is unchanged.

At the end of `executeBindings` I add debug lines next to the three view updates. They record the checked value pushed into the checkbox, the fact that listeners are attached on a full rebind, and the page id handed to `mboundView2`. The page-id line matters most. `pageId` is 0 both when the account info is null and when the page id genuinely is 0, and seeing it next to the flags line makes the cause clear. All three sit inside their existing `if` blocks, so they fire exactly when the corresponding setter runs.

`setViewModel` gets a debug line after the synchronized block that ORs in bit 2. It says whether a model was set or cleared. A cleared model will uncheck the box and push page id 0 on the next pass, and that is worth being able to see. I do not call `getAccountInfo()` in that log, so logging never triggers work in the view model.

Here are two examples. Take a registration screen where the model is bound but `getAccountInfo()` returns null, and the user taps the checkbox. Today `setChecked` had already run with false on the earlier bit-2 pass, the listener walks to the null account info and returns, and logcat is empty. With the change, the earlier pass warns "View model is set but account info is null; newsletter checkbox will be unchecked and not observed". The tap warns "Newsletter checkbox changed to true but the view model has no account info; state not written back". Now take a healthy toggle. The write-back sets the flag, bit 1 is marked, and the next pass sees `dirtyFlags` 1. `1 & 7` is non-zero, so the checkbox is set to true again, and `1 & 6` is 0, so neither `setListeners` nor `setPageId` runs. With debug enabled the log shows the write-back, then "executeBindings dirtyFlags=1 ...", then only the checkbox line, which matches the comments in the code.

Behaviour must not change. Every new statement is a log call or a guard around one, and the `else` branches added to the listener hold nothing but logging. No flag, registration, setter argument or return value changes, and the constructor signature that `DataBinderMapperImpl` uses stays as it is. The existing comments remain true. The only nearby comment that describes the dropped write-back still says the state is not written back, and that is still the case.

A test should pin down two things. With a null account info, toggling the checkbox leaves the model untouched and emits a warning, which can be checked under Robolectric's shadow log. A pass before any model is set emits no warning. A third check would confirm that the checked value and page id reaching the views are identical with and without debug logging enabled.

@@ -8,6 +8,7 @@
  */
 package com.obvador.app.client.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import com.obvador.app.platform.view.account.MyAccountViewModel;
 
 public class RegisterNewsletterBinding extends AbstractNewsletterBinding {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RegisterNewsletter";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -67,11 +70,23 @@
                         ObservableBoolean NewsletterChecked = accountViewModel.getSubmitEnabled();
                         boolean z2 = NewsletterChecked != null;
                         if (z2) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Writing newsletter checkbox state " + checked + " back to the account info");
+                            }
                             // Setting the flag notifies the registration at slot 0, which marks
                             // bit 1, so the next pass pushes the same value back to the checkbox.
                             NewsletterChecked.set(checked);
+                        } else {
+                            Log.w(TAG, "Newsletter checkbox changed to " + checked
+                                    + " but the account info has no newsletter flag; state not written back");
                         }
+                    } else {
+                        Log.w(TAG, "Newsletter checkbox changed to " + checked
+                                + " but the view model has no account info; state not written back");
                     }
+                } else {
+                    Log.w(TAG, "Newsletter checkbox changed to " + checked
+                            + " before a view model was set; state not written back");
                 }
             }
         };
@@ -144,6 +159,10 @@
             // page id.
             this.mDirtyFlags |= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (ViewModel != null ? "set" : "cleared")
+                    + "; checkbox and page id refresh on the next pass");
+        }
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -156,6 +175,12 @@
             this.mDirtyFlags = 0L;
         }
         CreateAccountViewModel viewModelVar = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags
+                    + " (1=flag changed, 2=new view model, 4=full rebind), view model "
+                    + (viewModelVar != null ? "set" : "null"));
+        }
         boolean checkedValue = false;
         // Mask 7 covers every bit, so the checkbox path runs on any change.
         long checkedDirtyFlags = 7L & dirtyFlags;
@@ -181,6 +206,12 @@
             updateRegistration(0, newsletterChecked);
             if (newsletterChecked != null) {
                 checkedValue = newsletterChecked.get();
+            } else if (viewModelVar != null) {
+                // Before the first setViewModel a null flag is expected; with a model bound it
+                // probably means the account info was never loaded, so it is worth a warning.
+                Log.w(TAG, "View model is set but "
+                        + (accountViewModel == null ? "account info is null" : "account info has no newsletter flag")
+                        + "; newsletter checkbox will be unchecked and not observed");
             }
         } else {
             pageId = 0;
@@ -188,15 +219,24 @@
         if (checkedDirtyFlags != 0L) {
             // With a null model or account info, checkedValue stays false and the checkbox is
             // unchecked.
+            if (debug) {
+                Log.d(TAG, "Setting newsletter checkbox to " + checkedValue);
+            }
             CompoundButtonBindingAdapter.setChecked(this.newsletterCheckBox, checkedValue);
         }
         if ((4L & dirtyFlags) != 0L) {
             // Passing null as the first listener installs no plain checked-change listener; only
             // the inverse listener that writes the state back is installed.
+            if (debug) {
+                Log.d(TAG, "Full rebind: attaching newsletter checkbox write-back listener");
+            }
             CompoundButtonBindingAdapter.setListeners(this.newsletterCheckBox, null, this.checkedListener);
         }
         if ((dirtyFlags & 6L) != 0L) {
             // Runs only for bits 2 or 4, which is when pageId was actually read.
+            if (debug) {
+                Log.d(TAG, "Setting account page web view page id to " + pageId);
+            }
             this.mboundView2.setPageId(pageId);
         }
     }
